The home screen wipes the stored roll data every time it is created, unless the saveRolls setting is on. That includes returning to the app after the process was killed and rotating the screen, not only a deliberate new game, so a game's dice history can vanish without the user choosing that. When rolls from an earlier game are still stored, the home screen should ask whether to keep them or start a new game. A recreation of the screen should never clear them, and an unanswered question should come back after rotation or leaving the app.

Today onCreate calls savePrefrences() on every creation of the screen. With saveRolls false, that call resets the history text to "Last 6 Rolls:", sets the eleven per-sum floats and "total" to 0.0f, and sets the three die faces to 0. The comment above the call says as much: the counts are cleared each time the screen is created, not only on first launch. A screen is created far more often than a game ends. A rotation recreates the activity, and so does the system restoring the task after killing the process. Either way the user loses the history Dice built up and never made a choice. The only escape is the saveRolls setting, which is all or nothing.

Take a concrete case. firstRun is stored as false, saveRolls is unset so it reads as false, and "total" holds 23.0f after a game. On the next creation of Home, whether from a rotation or a real restart, the present lines write "total" as 0.0f and "lastRolls" as "Last 6 Rolls:". The 23 rolls are gone. Under the new lines, a fresh start with no saved instance state sets a pending flag and, once the screen resumes, shows a dialog that says "The last game's 23 rolls are still stored. Keep them, or clear them and start a new game?". Nothing is written until the user answers. "Keep" leaves the file untouched. "New Game" calls savePrefrences(), which clears exactly what it clears today. A rotation brings a non-null savedInstanceState, so nothing is cleared and the 23 rolls stay whether or not a question was open.

I use savedInstanceState as the signal for a recreation because the platform already makes that distinction for me. A first creation gets null, and a recreation after a configuration change or a process restore gets the bundle. A recreation is never the start of a new game, so in that branch I skip savePrefrences() entirely. firstRun is already false by then, because the first creation wrote it, so skipping the write loses nothing.

I thought about two other approaches. One is to clear the rolls only when firstRun is true. That would stop clearing altogether for anyone who has opened the app before, so rolls from last week's game would quietly carry into tonight's. The other is to turn saveRolls on by default. That changes a stored setting's meaning and still never offers a fresh start from this screen. Asking at the moment it matters fits the app better. The question only comes up when there is something to lose: firstRun is false, saveRolls is false, and the stored roll count is above zero. A user with saveRolls on keeps today's behaviour of never clearing. A user with nothing stored goes through the same savePrefrences() path as before.

The count comes from the "total" float that savePrefrences already writes. A small helper reads it back and casts it to int. A zero total means there is nothing worth asking about, and that case falls through to savePrefrences() as before, so an empty or missing file behaves as it does today. The condition also requires !firstRun. That keeps the welcome dialog and the resume dialog from ever stacking, and on a genuine first launch there are no rolls anyway.

Dialog lifetime needs care because onPause already dismisses the welcome alert, so that it does not outlive the window. The resume dialog has to be dismissed in the same place for the same reason. Once dismissed, though, the question would simply be lost after the user leaves and returns without a recreation. So I keep a resumePending flag that only a button press clears. I show the dialog from a new onResume whenever the flag is set, not from onCreate. onCreate only decides whether the question is pending, and onResume puts it on screen each time the screen comes to the front. showResumeDialog builds the dialog once and shows it only if it is not already showing, so repeated resumes do not stack copies.

For recreation I save resumePending in onSaveInstanceState under a key constant and read it back in the savedInstanceState branch of onCreate. A question that was open before a rotation therefore reappears afterwards, and until it is answered the rolls stay put. onSaveInstanceState on Activity is protected, and I override it as protected. I call super first so the view state is still saved.

The dialog is not cancelable, which matches the welcome dialog, so the back button cannot leave the question half answered. Its texts are string literals, as the "Ok" button of the welcome dialog already is, because the change brings no new resources. The message is built when the dialog is first created. That is fine because the stored total cannot change while the modal dialog blocks the buttons that lead to Dice.

Because clearing now happens in two places, savePrefrences and the "New Game" button, which simply calls savePrefrences, I pull the reset itself into a clearStoredRolls(editor) helper. It writes the same keys with the same values as today: "lastRolls", the per-sum floats, "total", and the three die faces. The eleven per-sum keys move into a SUM_KEYS array written in the same order and spelling, and a loop replaces eleven near-identical putFloat lines. The stored format does not change, and Dice and GraphHolder keep reading exactly the keys they read now. savePrefrences keeps its name, its public visibility and its behaviour: it writes firstRun false and clears only when saveRolls is false. The comment above the if(!saveRolls) in savePrefrences stays true, and the helper carries the note that start and end times are left alone.

Several comments become false and need mending. The file's opening comment says the screen writes the file back and clears the roll data unless saveRolls is set. It now has to describe the question and the recreation rule. The comment in onCreate about clearing on every creation goes. The onPause comment now covers both dialogs and says an unanswered question stays pending. The remark in loadPrefrences that rolls are cleared by default changes to say they are cleared once the user chooses a new game.

Some edge cases I checked. If saveRolls is true, the condition fails and savePrefrences() runs, which writes only firstRun, as now. If "total" is 0.0f but "lastRolls" still holds text, no question is asked and the clear runs, as today. That is harmless because a zero total means Dice recorded no rolls. If the process dies with the question open, the restored bundle still carries the pending flag, so the question returns. If the process dies after the user chose "Keep", the flag is false and nothing is cleared.

Other code should be untouched by this. Dice reads Home.cities directly, and nothing here changes that flag or the dice buttons. The test code opens the store through Home.MYPREFS, which stays the same constant. A test that starts Home with empty preferences still sees everything cleared and firstRun written false. A test that seeds "total" above zero will now see the data intact until the dialog is answered. That difference is the point of the work.

A test should pin down several things. With "total" seeded at a positive value and firstRun false, starting Home writes nothing to the roll keys, and a dialog is showing. Clicking "Keep" leaves "total" at the seeded value. Clicking "New Game" leaves "total" at 0.0f and "lastRolls" at "Last 6 Rolls:". Recreating the activity with a seeded total never clears it. Recreating while the question is open shows the question again. With saveRolls true, no dialog appears and the seeded data survives, as before.

@@ -1,8 +1,11 @@
 /*
- * Serves as the entry screen. On creation it reads two flags from the shared preferences file,
- * shows a welcome dialog on first launch, and writes the file back, clearing the stored roll data
- * unless saveRolls is set. Its buttons open the other screens, and the two dice buttons set the
- * static cities flag, which Dice reads to decide whether the event die is shown and spoken.
+ * Serves as the entry screen. On creation it reads two flags from the shared preferences file
+ * and shows a welcome dialog on first launch. When rolls from an earlier game are still stored
+ * and saveRolls is not set, it asks whether to keep them or start a new game instead of clearing
+ * them silently; otherwise it writes the file back, clearing the stored roll data unless saveRolls
+ * is set. A recreation of the screen, such as after rotation, leaves the stored rolls alone. Its
+ * buttons open the other screens, and the two dice buttons set the static cities flag, which Dice
+ * reads to decide whether the event die is shown and spoken.
  */
 package com.IxreMex.catan.buddy;
 
@@ -33,6 +36,18 @@
     public static int startHour,endHour,startMinute,endMinute;
     public static boolean firstRun,saveRolls;
     AlertDialog alert;
+    /**
+     * Asks whether the rolls of an earlier game are kept; resumePending stays true until the user
+     * answers, so the question survives onPause and a recreation of this screen.
+     */
+    AlertDialog resumeAlert;
+    boolean resumePending;
+    static final String RESUME_PENDING_KEY = "resumePending";
+    /**
+     * Keys of the per-sum counts Dice stores, in order of the sums two to twelve.
+     */
+    static final String[] SUM_KEYS = {"two", "three", "four", "five", "six", "seven",
+            "eight", "nine", "ten", "eleven", "twelve"};
     public RandomString randString;
     public static Resources res;
     /**
@@ -67,24 +82,50 @@
             alert = builder.create();
             alert.show();
         }
-        // Runs on every creation, so unless saveRolls is set the stored counts are cleared each
-        // time this screen is created, not only on first launch.
-        savePrefrences();
+        if(savedInstanceState != null){
+            // A recreation, such as after rotation, is not a new game: the stored rolls stay,
+            // and a question about them that was not answered yet is asked again in onResume.
+            resumePending = savedInstanceState.getBoolean(RESUME_PENDING_KEY, false);
+        }else if(!firstRun && !saveRolls && storedRollCount() > 0){
+            // Rolls from an earlier game are still stored, so the user decides in onResume
+            // whether they are kept instead of losing them silently.
+            resumePending = true;
+        }else{
+            // Unless saveRolls is set the stored counts are cleared here.
+            savePrefrences();
+        }
      }
     
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Shown here rather than in onCreate so the question returns after onPause dismissed it.
+        if(resumePending)
+            showResumeDialog();
+    }
 
     @Override
     public void onPause(){
         super.onPause();
-        // Dismissing here keeps the dialog from outliving the window of a screen that is leaving.
+        // Dismissing here keeps the dialogs from outliving the window of a screen that is leaving;
+        // an unanswered resume question stays pending and is shown again on resume.
         if(alert != null)
             alert.dismiss();
+        if(resumeAlert != null)
+            resumeAlert.dismiss();
     }
     
     @Override
      public void onDestroy(){
          super.onDestroy();
          rollsArray = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESUME_PENDING_KEY, resumePending);
     }
    
 
@@ -130,23 +171,7 @@
         // drawing dice on its next start. Start and end times are left unchanged.
         if(!saveRolls){
             
-            editor.putString("lastRolls", "Last 6 Rolls:");
-            editor.putFloat("two", 0.0f);
-            editor.putFloat("three", 0.0f);
-            editor.putFloat("four", 0.0f);
-            editor.putFloat("five", 0.0f);
-            editor.putFloat("six", 0.0f);
-            editor.putFloat("seven", 0.0f);
-            editor.putFloat("eight", 0.0f);
-            editor.putFloat("nine", 0.0f);
-            editor.putFloat("ten", 0.0f);
-            editor.putFloat("eleven", 0.0f);
-            editor.putFloat("twelve", 0.0f);
-            editor.putFloat("total", 0.0f);
-            
-            editor.putInt("die1",0 );
-            editor.putInt("die2",0 );
-            editor.putInt("die3",0 );
+            clearStoredRolls(editor);
         }
         
         editor.commit();
@@ -155,8 +180,60 @@
     public void loadPrefrences() {
         SharedPreferences mySharedPreferences = getSharedPreferences(MYPREFS, Activity.MODE_PRIVATE);
         firstRun = mySharedPreferences.getBoolean("firstRun", true);
-        // saveRolls is only read here; a missing key means false, so rolls are cleared by default.
+        // saveRolls is only read here; a missing key means false, so by default the rolls of an
+        // earlier game are cleared once the user chooses a new game.
         saveRolls = mySharedPreferences.getBoolean("saveRolls", false);
     }
 
+    /**
+     * Writes the cleared roll data into editor: the history text, per-sum counts, total and die
+     * faces. Start and end times are left unchanged.
+     */
+    void clearStoredRolls(SharedPreferences.Editor editor) {
+        editor.putString("lastRolls", "Last 6 Rolls:");
+        for(String key : SUM_KEYS)
+            editor.putFloat(key, 0.0f);
+        editor.putFloat("total", 0.0f);
+
+        editor.putInt("die1",0 );
+        editor.putInt("die2",0 );
+        editor.putInt("die3",0 );
+    }
+
+    /**
+     * Number of rolls stored from an earlier game, read from the total Dice keeps.
+     */
+    int storedRollCount() {
+        SharedPreferences mySharedPreferences = getSharedPreferences(MYPREFS, Activity.MODE_PRIVATE);
+        return (int) mySharedPreferences.getFloat("total", 0.0f);
+    }
+
+    /**
+     * Asks whether the stored rolls are kept. Keeping them leaves the file unchanged; a new game
+     * clears them exactly as savePrefrences does.
+     */
+    void showResumeDialog() {
+        if(resumeAlert == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("The last game's " + storedRollCount() + " rolls are still stored. "
+                        + "Keep them, or clear them and start a new game?")
+                   .setTitle("Resume Game?")
+                   .setCancelable(false)
+                   .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                           resumePending = false;
+                       }
+                   })
+                   .setNegativeButton("New Game", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                           resumePending = false;
+                           savePrefrences();
+                       }
+                   });
+            resumeAlert = builder.create();
+        }
+        if(!resumeAlert.isShowing())
+            resumeAlert.show();
+    }
+
 }
